The FAQ section added by SupportNavGraphContent always reports the help center as its entry point, whichever host embeds the support section. A host should be able to state its own FAQ entry point so analytics can tell the sources apart. Hosts that state nothing must keep today's behaviour.

The invoke function sets point1 to FAQEntryPoint.HELP_CENTER and hands it to FaqNavGraphBuilder as its first argument. Nothing in the constructor influences that value, so two hosts that embed the same support section from different parts of the app look identical to the FAQ graph. FAQEntryPoint comes from an analytics package, so the value probably ends up labelling FAQ events, and a fixed label hides where the user came from.

The entry point is a fact about the host, and the class already receives everything host-specific through its constructor: the controllers, profileState and mePreferences. So I add faqEntryPoint there. Putting it on invoke is not an option, because the class implements (NavGraphBuilder) -> Unit and that signature has to stay. Deriving it from navController would mean guessing from the back stack, which is fragile when the caller simply knows the answer. I put the parameter last and default it to FAQEntryPoint.HELP_CENTER, so a Kotlin construction with the five present arguments still compiles and means the same thing.

With five arguments, FaqNavGraphBuilder gets HELP_CENTER under the present lines and gets HELP_CENTER under the new ones. If a host wants any other FAQEntryPoint value, today it has no way to pass it and the graph still gets HELP_CENTER; afterwards the graph gets exactly the value the host supplies. The start destination, route, arguments and deep links of the FAQ graph do not depend on the entry point, and neither do OpenHelpCenterAction and OpenSupportCategoryAction, so they stay as they are.

The comment above the FAQ graph names HELP_CENTER as the fixed value, so it has to change too, and the class comment should explain the new option. A test should pin down both cases: the default yields HELP_CENTER, and a different value reaches FaqNavGraphBuilder unchanged. It still has to be checked that FaqNavGraphBuilder declares its first parameter as the general FAQEntryPoint type, which is probably so.

@@ -29,13 +29,18 @@
 /**
  * onBack is used only by the landing page, and profileState and mePreferences only by
  * DispatchingAction. navigator and navController are shared among the other callbacks.
+ *
+ * faqEntryPoint is the entry point handed to the nested FAQ graph. A host that embeds the support
+ * section somewhere other than the help center can pass its own value; the default is
+ * HELP_CENTER. It has no effect on the other pages or on the support ticket graph.
  */
 class SupportNavGraphContent(
     private val onBack: NavControllerAction,
     private val navController: NavHostController,
     private val profileState: c71.f_2,
     private val mePreferences: ReceiptDetailNavigator,
-    private val navigator: NavController
+    private val navigator: NavController,
+    private val faqEntryPoint: FAQEntryPoint = FAQEntryPoint.HELP_CENTER
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Every call creates new callback objects and registers all seven pages and graphs again on
@@ -119,17 +124,16 @@
         val c4 = SupportPage.SupportVideosPage.INSTANCE
         val g0 = HelpCenterRoute(n, o)
         composableDestination(builder, c4, composableLambdaInstance(1927778123, true, g0))
-        // The FAQ graph starts at landingRoute, uses Graph as its route and gets the HELP_CENTER
-        // entry point. OpenHelpCenterAction uses navigator, while OpenSupportCategoryAction uses
-        // navController.
-        val point1 = FAQEntryPoint.HELP_CENTER
+        // The FAQ graph starts at landingRoute, uses Graph as its route and gets the entry point
+        // chosen by the host, HELP_CENTER unless another one was passed. OpenHelpCenterAction uses
+        // navigator, while OpenSupportCategoryAction uses navController.
         val p = OpenHelpCenterAction(navigator)
         val q = OpenSupportCategoryAction(navController)
         val s2 = FaqRoute.landingRoute.route()
         val f = FaqRoute.Graph.instance
         val s3 = f.route()
         val list1: List<NavDeepLink> = f.buildNavDeepLinks()
-        val k = FaqNavGraphBuilder(point1, navController, p, q)
+        val k = FaqNavGraphBuilder(faqEntryPoint, navController, p, q)
         builder.navigation(s2, s3, f.arguments, list1, builder = k)
         // BackNavigationRef takes six arguments, and TosRoute shows it on the terms page.
         val r = BackNavigationRef(
